A message status response holds delivery and seen times, an edit count and a group id, but gives them out only as raw nullable values. Code that wants to know whether a message was delivered, seen or sent to a group must decide for itself what null and zero mean. Nor is there a way to combine two statuses about the same message, so a late or partial one can hide a time or text already known. The response should answer those questions itself and absorb another status for the same message and receiver. The JSON keys and existing accessors must stay as they are.

The class is a Gson-mapped response whose delivery time, seen time, edit count and ids are boxed, and the comment above editCount says that whatever the constructor does not set stays null. The accessors pass those values straight through: getSeenTime returns the field and setSeenTime stores whatever it is given. That is fine as a transport shape, but it leaves the meaning of the values to whoever reads them.

The first cost is interpretation. The same comment contrasts this class with the request classes, which suggests that those use primitives, where an unset time or id would be zero. So a value of 0 arriving here probably means the same as null. A reader that checks only for null would treat a seenTime of 0 as a message seen at the start of the epoch. I want that rule written once, next to the fields it concerns.

The second cost is combining. Delivery and seeing are separate events, so one message can reasonably have a status with only a delivery time and another with a seen time. The setters can only overwrite. If a holder copies every field from the newest arrival, a status without a delivery time wipes the one already held.

For the questions I settle on three small queries: isGroupMessage, isDelivered and isSeen. The one decision worth stating is that isDelivered is also true when only a seen time is present. A message cannot be seen without having been delivered, and answering false there would make a display step backwards from seen to undelivered. getDeliveryTime still returns the raw value, so nobody is handed an invented time.

I treat times and ids slightly differently. A time counts only when it is greater than zero, because a negative value would otherwise win any comparison for the earliest time. An id counts when it is not zero, since I have no grounds to claim that ids are always positive, and ignoring a negative group id would make two different groups look like no group at all.

Before anything is combined, the two statuses have to be about the same thing. The message id alone is not enough: in a group each member sees the message at a different moment, so folding one member's seen time into another's status would be wrong. isForSameMessage therefore compares message id, receiver and group. The constructor starts the message id and receiver as empty strings, so two fresh instances would be equal on both; I require both to have text, which means a status that has not been filled in matches nothing.

The null side matters too. The constructor comment notes that Gson cannot run that body when it builds the class from JSON, so a missing key leaves messageId or receiver null instead of empty. Checking the text of this object's two values first makes the equals calls safe, and equals against a null on the other side is simply false. A group id of null and one of 0 both mean no group, so those two statuses can still match.

mergeFrom then returns false and touches nothing when the statuses do not match, and returns true when it has folded the other one in. A boolean fits better than an exception, because a caller walking over held statuses will naturally offer an arrival to ones it does not belong to. The times take the earliest known value on each side, so a repeated acknowledgement cannot push the first seen moment later, and the result does not depend on arrival order.

Take a status for message "m1" and receiver "r1" with deliveryTime 1000 and seenTime null, and a second one with deliveryTime null and seenTime 1500. Today, calling setDeliveryTime and setSeenTime with the second status's values leaves null and 1500, and the delivery time is gone. With mergeFrom the first becomes 1000 and 1500, and isDelivered and isSeen both answer true. If a third arrives with seenTime 1800, the value stays 1500.

Text needs its own rule because of the edit count. The message and its count should move together, otherwise an object could claim edit 2 while holding the words of edit 1. So the other text is taken only when it exists and belongs to a later edit, or to the same edit when this status has no text. With "hello" at count 1 held and "hello again" at count 2 arriving, the result is "hello again" at 2; in the reverse order the late "hello" is ignored. A null count reads as 0 for this comparison only, and getEditCount still returns null.

A later edit that carries no text does not raise the count. That looks odd at first, but raising it would block the matching text when it finally arrives, unless I also tracked which edit the text came from. The subject follows the text, except that a null subject leaves the known one alone, since null means the key was not sent. The earliest seen time also survives an edit: it records when the message was first seen, not when its latest wording was.

I considered putting the same logic into the setters, so that setSeenTime would refuse a later time. That would change what existing callers get from a plain assignment, and it could not cover the text rule, which needs several fields at once. A separate status enum stored on the object is also unattractive: it would be a second source of truth that the setters could leave stale, and as a field it would reach the JSON. Computing from the existing fields avoids both.

On the wire nothing moves. Gson maps fields, and I introduce only methods, so keys such as "ecnt" and the set of serialized properties are the same. mergeFrom does not touch the user id, the IMEI or the return type, because those describe this response and not the message. The opening comment should mention the new role, and the comment over the boxed fields should say how unset values are read.

Tests should pin the merge in both arrival orders, with the same resulting times and text each way. They should also cover 0 against null for times and group ids, a seen time without a delivery time, a different receiver in the same group, two freshly constructed instances refusing to merge, and a null argument returning false. One more should serialize a status that has not been merged and check that its keys are just the annotated ones.

@@ -3,7 +3,8 @@
  * count, group and session ids, and the delivery and seen times. It uses the same keys as
  * WSMessageSeenStatus and WSMessageDeliveryNotification. Its only constructor takes a return type,
  * sets it on the base response, and copies the username and IMEI from the configuration held by
- * WebSocketManager.
+ * WebSocketManager. More than one status can exist for a message, so the class also tells which state
+ * it describes and can merge another status for the same message and receiver into itself.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -35,7 +36,8 @@
 
     /**
      * Unlike the request classes, the counts, ids and times are boxed, so any field the
-     * constructor does not set stays null.
+     * constructor does not set stays null. The state queries and mergeFrom read null and 0 alike as
+     * "not set"; the getters return the raw values.
      */
     @SerializedName("ecnt")
     private Integer editCount;
@@ -92,6 +94,13 @@
         this.editCount = editCount;
     }
 
+    /**
+     * The edit count for comparisons, where a missing count means the message was never edited.
+     */
+    private int editNumber() {
+        return this.editCount == null ? 0 : this.editCount;
+    }
+
     public final Long getGroupID() {
         return this.groupID;
     }
@@ -100,6 +109,13 @@
         this.groupID = groupID;
     }
 
+    /**
+     * True if the message was sent to a group, false for a one-to-one message.
+     */
+    public final boolean isGroupMessage() {
+        return hasId(this.groupID);
+    }
+
     public final Long getSessionId() {
         return this.sessionId;
     }
@@ -116,12 +132,27 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * True if the message reached the receiver. A seen message counts as delivered even when the
+     * status carries no delivery time.
+     */
+    public final boolean isDelivered() {
+        return hasTime(this.deliveryTime) || this.isSeen();
+    }
+
     public final Long getSeenTime() {
         return this.seenTime;
     }
 
     public final void setSeenTime(Long seenTime) {
         this.seenTime = seenTime;
+    }
+
+    /**
+     * True if the status carries the time at which the receiver saw the message.
+     */
+    public final boolean isSeen() {
+        return hasTime(this.seenTime);
     }
 
     /**
@@ -145,4 +176,74 @@
         this.receiver = "";
     }
 
+    /**
+     * Tells whether the other status is about the same message, receiver and group. Group members
+     * see a message at different times, so the message id alone is not enough. A status without a
+     * message id or receiver matches nothing.
+     */
+    public final boolean isForSameMessage(WSMessageSeenStatusOk other) {
+        if(other == null || !hasText(this.messageId) || !hasText(this.receiver)) {
+            return false;
+        }
+        if(!this.messageId.equals(other.messageId) || !this.receiver.equals(other.receiver)) {
+            return false;
+        }
+        if(this.isGroupMessage()) {
+            return this.groupID.equals(other.groupID);
+        }
+        return !other.isGroupMessage();
+    }
+
+    /**
+     * Merges another status for the same message into this one. The earliest known times are kept,
+     * a missing session id is filled in, and the text follows the latest edit. Returns false, and
+     * changes nothing, if the other status is not for the same message.
+     */
+    public final boolean mergeFrom(WSMessageSeenStatusOk other) {
+        if(!this.isForSameMessage(other)) {
+            return false;
+        }
+        this.deliveryTime = earliestTime(this.deliveryTime, other.deliveryTime);
+        this.seenTime = earliestTime(this.seenTime, other.seenTime);
+        if(!hasId(this.sessionId) && hasId(other.sessionId)) {
+            this.sessionId = other.sessionId;
+        }
+        this.mergeTextFrom(other);
+        return true;
+    }
+
+    private void mergeTextFrom(WSMessageSeenStatusOk other) {
+        boolean laterEdit = other.editNumber() > this.editNumber();
+        boolean missingText = this.message == null && other.editNumber() == this.editNumber();
+        // The text and its edit count move together, so an edit without text is not taken over.
+        if(other.message != null && (laterEdit || missingText)) {
+            this.message = other.message;
+            if(other.subject != null) {
+                this.subject = other.subject;
+            }
+            if(laterEdit) {
+                this.editCount = other.editCount;
+            }
+        }
+    }
+
+    private static Long earliestTime(Long known, Long other) {
+        if(!hasTime(other)) {
+            return known;
+        }
+        return hasTime(known) && known <= other ? known : other;
+    }
+
+    private static boolean hasTime(Long time) {
+        return time != null && time > 0L;
+    }
+
+    private static boolean hasId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
